The dB/µV converter shows nonsense or stale results for input it cannot convert. A linear value of 0 puts "-Infinity" in the dB field and a negative value puts "NaN" there. Text that does not parse, such as a lone "-" or ".", leaves the previous result next to the new input. A very low dB level shows "0.00", and an absurdly high one shows "Infinity". Each of these cases should flag the offending field with a clear error and leave the other field blank, so a wrong number is never presented as a result.

Today convertValue picks a direction from the view it gets and then does the parse, the math and the display inside one try block. The only failure it notices is a NumberFormatException, and that branch just returns. Everything else the math produces, however meaningless, goes straight into the other field through String.format.

The linear-to-log path is the worst case, and its own comment admits it. An input of 0 gives log10(0), which is negative infinity, so dbField shows "-Infinity". A negative input such as -5 gives log10 of a negative number, so dbField shows "NaN". Neither throws, so both are displayed as if they were results. A careful user can spot them, but they are not readings, and they look like a bug.

The unparseable path is quieter but arguably worse. When the user types "-" or "." and leaves the field, Double.parseDouble throws and the method returns, so dbField keeps whatever it held from the last good conversion. The screen then pairs the new, broken input with an old answer, and nothing shows that the two do not belong together. The same happens in the dB direction, where uvField keeps its old value.

The log-to-linear path has its own two edges. For high levels, pow(10, dB/20)·1000 overflows. Roughly above 6100 dB the product no longer fits in a double, and uvField shows "Infinity". For low levels the "%.2f" format rounds small results to "0.00". An input of -120 dB gives 10^(-6)·1000 = 0.001, which displays as "0.00". The rounding starts where the value drops below 0.005, about 20·log10(0.005/1000) ≈ -106 dB. That displayed zero is false. It is also a trap: with today's code, converting it back yields "-Infinity".

I want a single rule for all of these. The source field gets an error through setError, which EditText already has as a TextView, and the other field is blanked. Blanking matters as much as the error, because it removes the stale or meaningless value. I put that pair in a small rejectInput helper that takes the source, the target and a message, so all seven rejection points read the same. The helper also clears any old error on the target, since that field no longer holds input of its own that could be wrong. A second helper, clearErrors, wipes the error on both fields. It runs on every successful conversion, on the empty-source path and on reset, so no red marker outlives the input that caused it.

To do this I separate the parse from the math. Each branch first parses into a local inside its own try, and the catch now calls rejectInput with "Enter a number" instead of returning silently. Then the value is checked, and only then computed. This also puts the display call outside the try, which is where it belongs. String.format never throws NumberFormatException, so keeping it inside the try only obscured which step could fail.

For the linear field the check rejects NaN, either infinity, and anything not greater than 0. "-0" parses to -0.0, and -0.0 <= 0 is true, so it is rejected like 0. Double.parseDouble also accepts spellings like "NaN" and "Infinity". The keyboard probably does not allow them, but the check costs nothing. One subtle case remains: a tiny positive value such as 4.9E-324 passes the check, yet dividing it by 1000 underflows to zero, and log10 then returns negative infinity. Rather than rewrite the formula as log10(x) − 3, which would change the arithmetic for every input, I keep 20·log10(x/1000) as it is and reject an infinite result with "Value too small to convert". For ordinary inputs nothing changes: 10000 still gives "20.0".

For the dB field, a non-finite parse is rejected with "Enter a finite level". The overflow case is detected by checking the product for infinity, which covers both the multiplication overflowing and pow overflowing on its own. For the rounding case I format first and then test the formatted text: if "%.2f" produced something that parses back to 0, the level is rejected with "Level too low to show". Testing the string rather than comparing uvValue with 0.005 keeps the threshold tied to the format actually in use. It also avoids guessing how the formatter rounds values right at the boundary. -20 dB still gives "100.00" exactly as before.

I considered other fixes. One is to show tiny results in scientific notation instead of rejecting them. That would change the display format for a range of inputs and could make the field hard to read. It also would not help the linear direction, where 0 and negatives have no dB value at all. Another is to filter input as it is typed. But the layout probably already sets a numeric input type, and a keystroke filter cannot stop an intermediate state like "-" anyway. The conversion step is where invalid input actually meets the math, so that is where it should be handled.

The empty-source path keeps its behaviour of blanking both fields, and now also clears errors. Clearing errors when text changes is not guaranteed on every platform version. If a field was flagged, the user emptied it and left, the marker would otherwise stay on a blank field. Reset gets the same call for the same reason: setText("") fires neither listener, so no conversion runs that could clear the markers.

The focus listener and the editor-action listener stay as they are. Both still route to convertValue, and each still converts only when the field loses focus or Done is pressed. An error set on a field that has just lost focus shows only the icon until the field is focused again, and then the popup with the message appears. That is the standard behaviour and fits this screen. The messages are plain literals, because this fragment has no string resources for them.

The class comment, the field comment and the convertValue javadoc each gain a sentence on the rejection behaviour. The old comments about -Infinity being shown and dbField being left unchanged become false, so they are replaced. FormulaListFragment only constructs the fragment with no arguments, and convertValue keeps its public signature, so nothing outside the class needs to change.

A test, probably using Robolectric, should pin these cases. uvField "0", "-5" and "-" each leave dbField empty and uvField.getError() non-null. dbField "-120" and "7000" each leave uvField empty with an error on dbField. Valid inputs still produce today's text: "10000" gives "20.0" and "-20" gives "100.00", with no error on either field. A test should also cover reset and a valid conversion after a rejection, checking that both clear the error.

@@ -4,6 +4,9 @@
  * and one shared editor-action listener to them. Both listeners route to convertValue, which picks
  * the direction from the field it receives. The linear-to-log path uses 20·log10(x/1000) and the
  * reverse path uses 1000·10^(dB/20). Results appear when a field loses focus or Done is pressed.
+ * Input that cannot be converted (unparseable text, a linear value of zero or less, a level whose
+ * linear value overflows or rounds to zero) marks the source field with an error and blanks the
+ * other field instead of leaving a stale or meaningless result there.
  */
 package com.mimedex.leakageformulas.conversion;
 
@@ -31,7 +34,7 @@
 
   /**
    * uvField holds the linear value and dbField the logarithmic one; each is recomputed from the
-   * other.
+   * other. A field whose text cannot be converted carries an error and leaves the other blank.
    */
   EditText uvField;
   EditText dbField;
@@ -77,7 +80,9 @@
 
       @Override
       public void onClick(View v) {
-        // Clearing via setText fires neither listener, so no conversion runs on reset.
+        // Clearing via setText fires neither listener, so no conversion runs on reset; errors left
+        // by rejected input are cleared explicitly.
+        clearErrors();
         dbField.setText("");
         uvField.setText("");
         spareField = null;
@@ -119,51 +124,107 @@
   }
 
   /**
-   * The direction of conversion is chosen by the identity of the given view.
+   * The direction of conversion is chosen by the identity of the given view. When the source text
+   * cannot be converted, the source field shows an error and the other field is blanked.
    */
   public void convertValue(TextView textView) {
 
     if (textView == uvField) {
       if (textView.getText().length() > 0) {
 
+        double uvValue;
+        try {
+          uvValue = Double.parseDouble(uvField.getText().toString());
+        } catch (NumberFormatException ex) {
+          // Unparseable text, such as a lone "-" or ".", must not leave an old result in dbField.
+          rejectInput(uvField, dbField, "Enter a number");
+          return;
+        }
+
+        // The logarithm is only defined for positive values: 0 would give negative infinity and a
+        // negative value NaN.
+        if (Double.isNaN(uvValue) || Double.isInfinite(uvValue) || uvValue <= 0) {
+          rejectInput(uvField, dbField, "Enter a value greater than 0");
+          return;
+        }
+
+        // microvolts relative to 1000 uV (1 mV), expressed in dB
+        double dbValue = 20 * java.lang.Math.log10(uvValue / (1000));
+        if (Double.isInfinite(dbValue)) {
+          // A positive value this close to zero underflows when divided by 1000.
+          rejectInput(uvField, dbField, "Value too small to convert");
+          return;
+        }
+        // Example: 10000 gives 20·log10(10) = 20.0.
+        clearErrors();
+        dbField.setText(String.format(Locale.US, "%.1f", dbValue));
+
+      } else {
+        // An empty source clears both fields.
+        clearErrors();
+        dbField.setText("");
+        uvField.setText("");
+      }
+
+    } else if (textView == dbField) {
+      if (textView.getText().length() > 0) {
+
         double dbValue;
         try {
-          // microvolts relative to 1000 uV (1 mV), expressed in dB
-          dbValue = 20 * java.lang.Math.log10(Double.parseDouble(uvField.getText().toString()) / (1000));
-          // Example: 10000 gives 20·log10(10) = 20.0. An input of 0 yields negative infinity and a
-          // negative input yields NaN; neither throws, so that text is what gets shown.
-          dbField.setText(String.format(Locale.US, "%.1f", dbValue));
-
+          dbValue = Double.parseDouble(dbField.getText().toString());
         } catch (NumberFormatException ex) {
-          // Only unparseable text ends here, leaving dbField unchanged.
-          return;
-        }
+          rejectInput(dbField, uvField, "Enter a number");
+          return;
+        }
+
+        if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) {
+          rejectInput(dbField, uvField, "Enter a finite level");
+          return;
+        }
+
+        // Example: -20 dB gives 10^(-1)·1000 = 100.
+        double uvValue = java.lang.Math.pow(10, dbValue / (20)) * 1000;
+        if (Double.isInfinite(uvValue)) {
+          // Above roughly 6100 dB the linear value no longer fits in a double.
+          rejectInput(dbField, uvField, "Level too high to convert");
+          return;
+        }
+
+        // The linear result is shown with two decimals, unlike the one decimal used for dB.
+        String uvText = String.format(Locale.US, "%.2f", uvValue);
+        if (Double.parseDouble(uvText) == 0) {
+          // Below roughly -106 dB the result rounds to 0.00, which is neither the true value nor
+          // something that can be converted back.
+          rejectInput(dbField, uvField, "Level too low to show");
+          return;
+        }
+        clearErrors();
+        uvField.setText(uvText);
 
       } else {
-        // An empty source clears both fields.
+        clearErrors();
         dbField.setText("");
         uvField.setText("");
       }
-
-    } else if (textView == dbField) {
-      if (textView.getText().length() > 0) {
-
-        double uvValue;
-        try {
-          // Example: -20 dB gives 10^(-1)·1000 = 100.
-          uvValue = java.lang.Math.pow(10, Double.parseDouble(dbField.getText().toString()) / (20)) * 1000;
-          // The linear result is shown with two decimals, unlike the one decimal used for dB.
-          uvField.setText(String.format(Locale.US, "%.2f", uvValue));
-
-        } catch (NumberFormatException ex) {
-          return;
-        }
-
-      } else {
-        dbField.setText("");
-        uvField.setText("");
-      }
     }
 
   }
+
+  /**
+   * Marks source as holding input that cannot be converted and blanks target, so that no stale or
+   * meaningless result is left beside it.
+   */
+  private void rejectInput(TextView source, TextView target, String message) {
+    target.setError(null);
+    target.setText("");
+    source.setError(message);
+  }
+
+  /**
+   * Removes any error left on either field by earlier rejected input.
+   */
+  private void clearErrors() {
+    uvField.setError(null);
+    dbField.setError(null);
+  }
 }
